The ticket list merges every server reply according to whatever the screen is doing when the reply arrives, not what the request was for. If a load-more is still running when the user pulls to refresh, or the reverse, a page can be taken as the whole refreshed list or appended twice, leaving duplicate or missing tickets. The page counter can also end up out of step with what is shown. A refresh or load-more animation can keep spinning forever when its request is superseded or the server answers with an error code. Each reply should be applied only as its own request intended, and stale replies ignored.

Today the fragment keeps two pieces of shared state for paging: mType, which says whether the next reply replaces or appends, and mPageNo, which is raised before a load-more is sent and lowered again if it fails. onRefreshing sets mType to TYPE_REFRESH and mPageNo to 1, and onLoading sets mType to TYPE_LOAD and sends ++mPageNo. The callback then reads mType at the moment the reply comes back. Its only staleness check compares the captured status with mStatus, so it protects against tab switches but not against two requests for the same status overlapping.

That overlap is easy to reach. Say page 1 of "03" is shown and mPageNo is 1. The user triggers load-more, so mType becomes TYPE_LOAD and page 2 is requested with mPageNo at 2. Before it answers, the user pulls to refresh: mType becomes TYPE_REFRESH and mPageNo 1. Now the page 2 reply arrives, the status still matches, and because mType says refresh it clears mList and installs page 2's rows as the whole list, calling refreshFinish. The load footer is never finished. Then the page 1 reply arrives and replaces everything again. In the opposite order, a refresh in flight followed by load-more, the page 1 reply is treated as a load and appended to the rows already shown, duplicating them, and the page 2 reply is appended after that.

There is a second, quieter problem with the animations. When a tab switch happens while a refresh or load-more is running, OnTabChose resets mType to TYPE_DEF and the old reply is dropped by the status check, so neither refreshFinish nor loadFinish is ever called for it. Likewise, when the server answers a refresh with a code other than "000", the else branch only handles TYPE_LOAD, so the refresh animation keeps going.

The root cause is that the callback interprets a reply using state that belongs to whichever request was sent last. The fix I want is for each request to carry its own identity: its type, the page it asked for and a sequence number. getTicketRequest will take the page as an int and the type explicitly, capture both as finals alongside status, and take the next value of a new mRequestSeq counter. A reply is accepted only if its number is still the latest and its status still matches mStatus. The status check stays, because it costs nothing and keeps the old guarantee explicit. The counter check covers everything the status check missed.

I considered cancelling the in-flight request through OkGo's tag instead, since requests are already tagged with this. But a cancelled call may still reach onError on some paths, which would show the error view and roll back state for a request nobody cares about any more. A sequence number is local, deterministic and easy to reason about, so I prefer dropping replies over relying on cancellation semantics.

Once stale replies are dropped, nothing would end the animation that the superseded request started. So I also track mPendingType, the type of the request still waiting, with a new TYPE_NONE meaning nothing is pending. When a new request starts, the pending animation is ended first: refreshFinish for a pending refresh, loadFinish for a pending load. There is one edge here. If a refresh is pending and another refresh starts, finishing the old one would cut off the animation the list view has just begun for the new one, since onRefreshing is called as that animation starts. So the finish is skipped when the new request has the same type as the pending one. They share the same animation, and the new reply will end it.

mPageNo changes meaning slightly. Instead of being raised optimistically and lowered on failure, it becomes the page the list currently shows up to. onLoading asks for mPageNo + 1, and only a successful reply sets mPageNo to the page it carried. That removes both mPageNo-- rollbacks. A failed load-more, whether from the network or an error code, simply leaves mPageNo where it was, so the next attempt asks for the same page. For refresh and tab choice, page 1 is passed directly and committed on success. In the first example, the new refresh supersedes the page 2 request, the page 2 reply is dropped, the page 1 reply replaces the list, and mPageNo ends at 1 with the load footer already finished.

onLoading also gets a guard. If any request is still pending, it calls loadFinish and returns without requesting. A second load-more would otherwise supersede the first and ask for the same page. A load-more during a refresh would append to a list that is about to be replaced. The refresh the user asked for should win. In the second example, refresh pending plus load-more, the load is declined, the refresh reply replaces the list with page 1, and nothing is duplicated.

mType and mPageNo are public, and HomeActivity creates the fragment, so something outside may read them. I keep both names and keep assigning mType in getTicketRequest, so it still reports the type of the most recently started request. The callback no longer reads it, and its doc comment has to say so. mPageNo's doc comment, the onLoading comment about pre-increment and the file header all describe the old flow and must be rewritten to match.

I am also restructuring the callback. The body of onSuccess moves into onTicketReply, which takes the reply, the page and the type, and the body of onError moves into onTicketFailed. The anonymous class then only does the staleness check, clears mPendingType and delegates. Inside onTicketReply, TYPE_DEF and TYPE_REFRESH share one branch that replaces mList, with the refresh still clearing the old list first. TYPE_LOAD appends as before. setList and notifyDataSetChanged follow in both cases, then the matching finish call. The page-size rule stays exactly as it is: fewer than mPageSize rows disables load-more. The closing check on getCount also stays, showing the error view only when the adapter is empty.

The error-code branch now ends a refresh animation as well as a load one. That is a visible change, since a pull-to-refresh answered with an error code now stops spinning. The network-failure path keeps its order: end the animation its own request started, hide the loading view, show the error view.

OnTabChose and onActivityResult lose their manual mPageNo = 1 and mType = TYPE_DEF assignments and instead call getTicketRequest with page 1 and TYPE_DEF. The out-of-range position case still hides the list and shows the loading view without starting a request, as its comment says. onRefreshing becomes a single call for page 1 with TYPE_REFRESH.

A test should pin down several things. First, a load-more reply arriving after a refresh was started must not change the list, and the load animation must already be finished. Second, onLoading while a refresh is pending sends nothing and finishes the load footer. Third, mPageNo only advances when a load-more page succeeds, and stays the same after either kind of failure. Fourth, a refresh answered with a non-"000" code ends the refresh animation. Fifth, a tab switch during a running refresh ends that refresh animation immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed, paged list of tickets. Each of the four tabs maps to a status string. Choosing a
- * tab resets to page 1 and posts a request, while pull-to-refresh and load-more set mType and the
- * page number before requesting. The shared callback uses mType to decide whether to replace or
- * append to mList, and drops replies whose status no longer matches mStatus. Tapping a ticket
+ * tab resets to page 1 and posts a request, while pull-to-refresh asks for page 1 again and
+ * load-more for the page after the one shown. Every request carries its own type, page and
+ * number; the shared callback uses that type to decide whether to replace or append to mList,
+ * and drops replies from any request that a newer one has replaced, or whose status no longer
+ * matches mStatus. Tapping a ticket
  * opens one of two details screens; a result code of 1 reloads the current tab from page 1. Status
  * changes sent while hidden are kept until showView, as in the calendar fragment.
  */
@@ -48,8 +50,8 @@
 
     public RefreshListView mListViewTicket;
     /**
-     * Page last asked for; load-more raises it before requesting, and a failed load-more lowers it
-     * again.
+     * Page the list currently shows up to. Load-more asks for the page after it and moves it
+     * forward only once that page has arrived, so a failed load-more leaves it where it was.
      */
     public int mPageNo = 1;
     private CommonTabLayout mTab;
@@ -231,10 +233,9 @@
     };
     @Override
     public void OnTabChose(int position) {
-        // Page 1 and TYPE_DEF make the reply replace the list. The list is hidden and the loading
-        // view shown even for a position outside 0..3, which starts no request.
-        mPageNo = 1;
-        mType =  TYPE_DEF;
+        // Each status is asked for at page 1 with TYPE_DEF, so its reply replaces the list. The
+        // list is hidden and the loading view shown even for a position outside 0..3, which starts
+        // no request.
         mListViewTicket.setVisibility(View.GONE);
 
         mErrorView.hide();
@@ -242,16 +243,16 @@
 
         if(position == 1) {
             mStatus = "04";
-            getTicketRequest("04", Integer.toString(mPageNo));
+            getTicketRequest("04", 1, TYPE_DEF);
         }else if(position == 0) {
             mStatus = "03";
-            getTicketRequest("03", Integer.toString(mPageNo));
+            getTicketRequest("03", 1, TYPE_DEF);
         }else if(position == 2) {
             mStatus = "05";
-            getTicketRequest("05", Integer.toString(mPageNo));
+            getTicketRequest("05", 1, TYPE_DEF);
         }else if(position == 3) {
             mStatus = "06";
-            getTicketRequest("06", Integer.toString(mPageNo));
+            getTicketRequest("06", 1, TYPE_DEF);
         }
     }
 
@@ -286,10 +287,8 @@
         if(resultCode == 1) {
             mListViewTicket.setVisibility(View.GONE);
 
-            mPageNo = 1;
-            mType = TYPE_DEF;
             mLoadingView.show();
-            getTicketRequest(mStatus, Integer.toString(mPageNo));
+            getTicketRequest(mStatus, 1, TYPE_DEF);
         }
     }
 
@@ -304,27 +303,42 @@
         showViewByStatus(STATUS_PASS);
     }
 
+    private static final int TYPE_NONE = -1;
     private static final int TYPE_DEF = 0;
     private static final int TYPE_REFRESH = 1;
     private static final int TYPE_LOAD = 2;
     /**
-     * Tells the next reply how to merge: TYPE_DEF replaces, TYPE_REFRESH replaces and ends the
-     * refresh animation, TYPE_LOAD appends and ends the load animation.
+     * Type of the most recently started request: TYPE_DEF replaces, TYPE_REFRESH replaces and
+     * ends the refresh animation, TYPE_LOAD appends and ends the load animation. Replies are
+     * merged by the type their own request carried, not by this field.
      */
     public int mType = TYPE_DEF;
+    /**
+     * Number of the most recent request. Every request takes the next number, and a reply whose
+     * number is no longer the latest is dropped, whatever its status.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Type of the request still waiting for its reply, or TYPE_NONE when nothing is in flight.
+     * Used to end the refresh or load animation of a request that a newer one replaces.
+     */
+    private int mPendingType = TYPE_NONE;
     @Override
     public void onRefreshing() {
-        mType = TYPE_REFRESH;
-        mPageNo = 1;
-        getTicketRequest(mStatus, Integer.toString(1));
+        // Asks for page 1 again; a load-more still on its way is replaced and its reply dropped.
+        getTicketRequest(mStatus, 1, TYPE_REFRESH);
     }
 
     @Override
     public void onLoading() {
-        mType = TYPE_LOAD;
-        // Pre-increment: after page 1 this asks for page 2, and the callback lowers mPageNo again
-        // if that page fails.
-        getTicketRequest(mStatus, Integer.toString(++mPageNo));
+        if(mPendingType != TYPE_NONE) {
+            // Another request is still running: a reload would replace the list anyway, and a
+            // second load-more would ask for the same page twice.
+            mListViewTicket.loadFinish();
+            return;
+        }
+        // Asks for the page after the one shown; mPageNo moves forward only when it arrives.
+        getTicketRequest(mStatus, mPageNo + 1, TYPE_LOAD);
     }
 
     @Override
@@ -340,85 +354,131 @@
     }
 
     /**
-     * status is captured as final so the callback can compare it with mStatus once the reply
-     * arrives.
-     */
-    private void getTicketRequest(final String status, String page) {
+     * status, pageNo and type are captured as finals together with the request's number, so the
+     * callback can tell whether the reply is still wanted and merge it the way it was asked for.
+     */
+    private void getTicketRequest(final String status, final int pageNo, final int type) {
+        // The request still in flight is replaced by this one and its reply will be dropped, so
+        // its animation is ended here; nothing else would end it.
+        finishPendingAnimation(type);
+        final int seq = ++mRequestSeq;
+        mPendingType = type;
+        mType = type;
         PostRequest<RetTicket> request = OkGo.<RetTicket>post(mTicketPresent.getUrl()).tag(this);
-        request.params(mTicketPresent.setParams(status, page));
+        request.params(mTicketPresent.setParams(status, Integer.toString(pageNo)));
         request.execute(new TicketCallback(getActivity()){
             @Override
             public void onSuccess(Response<RetTicket> response) {
                 super.onSuccess(response);
-                // Example: a request for "03" is in flight when the user picks tab 1; mStatus
-                // becomes "04", so the "03" reply is dropped and does not overwrite tab 1.
-                if(!TextUtils.equals(status, mStatus)) return;
-                mLoadingView.hide();
-                RetTicket retTicket = response.body();
-                if(retTicket.getCode().equals("000")) {
-                    if(mType == TYPE_DEF) {
-                        mList = retTicket.getList();
-                        mTicketListAdapter.setList(mList);
-                        mTicketListAdapter.notifyDataSetChanged();
-                    } else if(mType == TYPE_REFRESH){
-                        if(mList != null) {
-                            // The old list is emptied before the reply's list takes its place.
-                            mList.clear();
-                        }
-                        mList = retTicket.getList();
-                        mTicketListAdapter.setList(mList);
-                        mTicketListAdapter.notifyDataSetChanged();
-                        mListViewTicket.refreshFinish();
-                    } else if(mType == TYPE_LOAD) {
-                        if(retTicket.getList() != null) {
-                            mList.addAll(retTicket.getList());
-                        }
-                        mTicketListAdapter.setList(mList);
-                        mTicketListAdapter.notifyDataSetChanged();
-                        mListViewTicket.loadFinish();
-                    }
-                    // Example with page size 10: a reply of 7 rows turns load-more off, while 10
-                    // rows keep it on because another page may exist.
-                    if(retTicket.getListSize() < mPageSize) {
-                        mListViewTicket.setLoadEnable(false);
-                    } else {
-                        mListViewTicket.setLoadEnable(true);
-                    }
-                    mListViewTicket.setVisibility(View.VISIBLE);
-                } else {
-                    // A failed load-more lowers the page so the next attempt asks for the same
-                    // page again.
-                    if(mType == TYPE_LOAD) {
-                        mPageNo--;
-                        mListViewTicket.loadFinish();
-                    }
-                    Utils.checkVersionUpdate(getActivity(), retTicket);
-                }
-                // Checked after every branch, so a reply with an error code keeps earlier rows on
-                // screen, and the error view appears only when the adapter has nothing to show.
-                if(mTicketListAdapter.getCount()==0) {
-                    mErrorView.show();
-                }  else {
-                    mErrorView.hide();
-                    mListViewTicket.setVisibility(View.VISIBLE);
-                }
+                if(!isLatestRequest(seq, status)) return;
+                mPendingType = TYPE_NONE;
+                onTicketReply(response.body(), pageNo, type);
             }
 
             @Override
             public void onError(Response<RetTicket> response) {
                 super.onError(response);
-                if(!TextUtils.equals(status, mStatus)) return;
-                // Network failure rolls back the page and stops whichever animation is running
-                // before the error view is shown.
-                if(mType == TYPE_LOAD) {
-                    mPageNo--;
-                    mListViewTicket.loadFinish();
-                } else if(mType == TYPE_REFRESH) {
-                    mListViewTicket.refreshFinish();
+                if(!isLatestRequest(seq, status)) return;
+                mPendingType = TYPE_NONE;
+                onTicketFailed(type);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply still belongs to the request the screen is waiting for: it must come from
+     * the most recent request and its status must still be the selected one.
+     */
+    private boolean isLatestRequest(int seq, String status) {
+        // Example: a load-more for page 2 of "03" is in flight when the user pulls to refresh;
+        // the refresh takes the next number, so the page 2 reply is dropped instead of being
+        // taken as the refreshed list. A request for "03" still running when the user picks
+        // tab 1 fails both checks, so it does not overwrite tab 1.
+        return seq == mRequestSeq && TextUtils.equals(status, mStatus);
+    }
+
+    /**
+     * Ends the animation of the request still in flight, if it started one, and forgets it. When
+     * the new request has the same type it shares that animation, so the animation is left
+     * running for the new reply to end.
+     */
+    private void finishPendingAnimation(int newType) {
+        if(mPendingType != newType) {
+            if(mPendingType == TYPE_REFRESH) {
+                mListViewTicket.refreshFinish();
+            } else if(mPendingType == TYPE_LOAD) {
+                mListViewTicket.loadFinish();
+            }
+        }
+        mPendingType = TYPE_NONE;
+    }
+
+    /**
+     * Merges a reply of the latest request into the list. pageNo and type are those the request
+     * was started with, so a reply is always merged the way it was asked for.
+     */
+    private void onTicketReply(RetTicket retTicket, int pageNo, int type) {
+        mLoadingView.hide();
+        if(retTicket.getCode().equals("000")) {
+            if(type == TYPE_LOAD) {
+                if(retTicket.getList() != null) {
+                    mList.addAll(retTicket.getList());
                 }
-                mLoadingView.hide();
-                mErrorView.show();
-            }
-        });
+            } else {
+                if(type == TYPE_REFRESH && mList != null) {
+                    // The old list is emptied before the reply's list takes its place.
+                    mList.clear();
+                }
+                mList = retTicket.getList();
+            }
+            mTicketListAdapter.setList(mList);
+            mTicketListAdapter.notifyDataSetChanged();
+            if(type == TYPE_REFRESH) {
+                mListViewTicket.refreshFinish();
+            } else if(type == TYPE_LOAD) {
+                mListViewTicket.loadFinish();
+            }
+            // The page counts as shown only now that its rows are in the list.
+            mPageNo = pageNo;
+            // Example with page size 10: a reply of 7 rows turns load-more off, while 10
+            // rows keep it on because another page may exist.
+            if(retTicket.getListSize() < mPageSize) {
+                mListViewTicket.setLoadEnable(false);
+            } else {
+                mListViewTicket.setLoadEnable(true);
+            }
+            mListViewTicket.setVisibility(View.VISIBLE);
+        } else {
+            // mPageNo was never raised for this request, so after a failed load-more the next
+            // attempt asks for the same page again. A failed refresh ends its animation too.
+            if(type == TYPE_LOAD) {
+                mListViewTicket.loadFinish();
+            } else if(type == TYPE_REFRESH) {
+                mListViewTicket.refreshFinish();
+            }
+            Utils.checkVersionUpdate(getActivity(), retTicket);
+        }
+        // Checked after every branch, so a reply with an error code keeps earlier rows on
+        // screen, and the error view appears only when the adapter has nothing to show.
+        if(mTicketListAdapter.getCount()==0) {
+            mErrorView.show();
+        }  else {
+            mErrorView.hide();
+            mListViewTicket.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Network failure of the latest request: stops the animation that request started before the
+     * error view is shown. mPageNo stays as it is, since the page asked for never arrived.
+     */
+    private void onTicketFailed(int type) {
+        if(type == TYPE_LOAD) {
+            mListViewTicket.loadFinish();
+        } else if(type == TYPE_REFRESH) {
+            mListViewTicket.refreshFinish();
+        }
+        mLoadingView.hide();
+        mErrorView.show();
     }
 }
